The card-verification join screen handles the expiry date poorly. While no expiry date has been chosen, the date picker opens with a year of 0 and a month of -1 instead of a sensible starting point, so the user has to scroll a long way to reach a real card date. Also, an expiry date the user already picked is forgotten whenever the screen is recreated, for example after a rotation, and has to be picked again. The picker should start at the current month until a date is chosen, and a chosen date should survive recreation.

The screen stores the chosen expiry date in two int fields, `year` and `month`, where `month` is 1-based. Both start at 0 and are only set in `onDateChanged`, which also writes them into `yearText` and `monthText`. The picker is opened from two places: `onClick` for `tvYear` and `tvMonth`, and `input` once the second keypad block reaches four digits while `yearText` is still empty. Both call `HDatePickerDialog.showCardDate(getActivity(), year, month - 1, 1, this)` with the raw field values.

The first problem follows from that. Before anything has been picked, the call is `showCardDate(activity, 0, -1, 1, this)`. The month argument is 0-based, because `onDateChanged` adds 1 to `monthOfYear`, so -1 is not a valid month and year 0 is not a plausible card year. Whatever the dialog does with those values, it cannot land near a real expiry date, and the very first interaction with the field always starts from a meaningless point. After one pick the values are reasonable. For example, choosing August 2027 gives year 2027 and month 8, and later openings pass 2027 and 7.

I want a single method that opens the picker. It uses the stored date when one exists, and otherwise today's year and month from `java.util.Calendar`. Both call sites switch to it, so the two paths cannot drift apart again. The default is only used to position the picker. It is not written back into `year` or `month`, so `submitCard` still sees 0 and still asks for a date until the user actually chooses one. For example, with nothing chosen and the clock in March 2025, the call becomes `showCardDate(activity, 2025, 2, 1, this)` instead of `(0, -1, 1)`. With August 2027 already chosen, it stays `(2027, 7, 1)` exactly as today.

There is one edge case in that default. If the user wants exactly the current month, they may confirm the picker without moving it. If `HDatePickerDialog` only reports real changes through `OnDateChangedListener`, no date would be recorded and `submitCard` would still complain. The dialog probably passes the final value on confirm, but this still has to be checked. If it does not, the user can nudge the picker as they effectively must today.

The second problem is that nothing is saved when the fragment goes away. `onCreateView` inflates a fresh layout whose `tvYear` and `tvMonth` carry no text, and the fields are simply lost on a full recreation. Even when the same instance only rebuilds its view, for example coming back from the back stack, the fields still hold the date but the new text views are blank. The `input` path then reopens the picker because `yearText` is empty, even though a date is set.

So I override `onSaveInstanceState` to put `year` and `month` into the bundle under two private key constants, and call through to super first. In `onCreateView`, right after `bindDateClicks(v)` has assigned `yearText` and `monthText`, I read the values back when `savedInstanceState` is not null. The current field values serve as defaults. Then, if both are non-zero, I refill the two text views. This covers a full recreation and a view-only rebuild the same way. The order matters: restoring before `bindDateClicks` would hit null text views.

Writing the texts moves into a small private helper that holds exactly the two `setText` calls `onDateChanged` makes today, including the same format call for the month. `onDateChanged` calls the helper in their place, so the displayed result for a picked date does not change. The restore path uses the identical formatting instead of a second copy that could diverge. The rest of `onDateChanged` stays as it is, including the jump to the third keypad when `cardParts[2]` is empty.

I deliberately do not carry `cardParts` over. Those strings come out of the `TransKeyCtrl` instances, which `setupKeypads` builds anew for every view. The card number halves in the plain `EditText`s are restored by the platform's own view state as usual. Only the expiry date is plain screen state that the fragment owns and loses today.

Nothing outside this class needs to change. The touch and dialog listeners only use `showKeypadFor`, `hideKeypad`, `keypadShown`, `focusedIndex` and `cardParts`, and none of those change. The request built in `submitCard` still receives the same `year` and `month` in the same format, so nothing that reaches the server changes.

A test should pin down a few things. Opening the picker with nothing chosen passes the current year and the current 0-based month. Opening it after picking August 2027 passes 2027 and 7. Saving and recreating the fragment after that pick leaves `yearText` showing 2027, leaves `monthText` formatted as it would be right after picking, and lets `submitCard` pass the date check. With no pick, recreation leaves both texts empty and `submitCard` still reports the missing date.

@@ -28,7 +28,12 @@
 import com.quarira.transkey.ITransKeyActionListenerEx;
 import com.quarira.transkey.TransKeyCtrl;
 
+import java.util.Calendar;
+
 public class JoinCertCardFragment extends JoinFragment implements ITransKeyActionListener, ITransKeyActionListenerEx, View.OnClickListener, DatePicker.OnDateChangedListener{
+
+	private static final String STATE_EXPIRE_YEAR = "join_cert_card_expire_year";
+	private static final String STATE_EXPIRE_MONTH = "join_cert_card_expire_month";
 
 	private int year, month;
 	EditText cardNum1Input;
@@ -71,6 +76,14 @@
 		setupKeypads(v);
 		
 		bindDateClicks(v);
+		
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_EXPIRE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_EXPIRE_MONTH, month);
+		}
+		if (year != 0 && month != 0) {
+			showExpiryDate();
+		}
 
 		v.findViewById(R.id.btnNext).setOnClickListener(this);
 		v.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -100,7 +113,7 @@
 			break;
 		case R.id.tvYear:
 		case R.id.tvMonth:
-			HDatePickerDialog.showCardDate(getActivity(), year, month - 1, 1, this);
+			showExpiryDatePicker();
 			break;
 		case R.id.btnCancel:
 			getActivity().onBackPressed();
@@ -110,6 +123,22 @@
 
 	
 	
+	
+	public void showExpiryDatePicker() {
+		int pickYear = year;
+		int pickMonth = month;
+		if (pickYear == 0 || pickMonth == 0) {
+			Calendar today = Calendar.getInstance();
+			pickYear = today.get(Calendar.YEAR);
+			pickMonth = today.get(Calendar.MONTH) + 1;
+		}
+		HDatePickerDialog.showCardDate(getActivity(), pickYear, pickMonth - 1, 1, this);
+	}
+	
+	private void showExpiryDate() {
+		yearText.setText("" + this.year);
+		monthText.setText(String.format(StringDecoder.decode(""), this.month));
+	}
 	
 	public void setupKeypads(View v) {
 		
@@ -151,8 +180,7 @@
 		this.year = year;
 		this.month = monthOfYear + 1;
 
-		yearText.setText("" + this.year);
-		monthText.setText(String.format(StringDecoder.decode(""), this.month));
+		showExpiryDate();
 
 		if (cardParts[2] == null || cardParts[2].length() < 1) {
 			showKeypadFor(2, 4);
@@ -270,6 +298,13 @@
 
 
 		request(new MA01(networkProcessor, customer.getCustNo(), cardNum, cardParts[0], cardParts[1], expireDate, cardParts[2]));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPIRE_YEAR, year);
+		outState.putInt(STATE_EXPIRE_MONTH, month);
 	}
 
 	@Override
@@ -323,7 +358,7 @@
 			if(transKeyCtrls[1].getInputLength() >= 4) {
 				transKeyCtrls[1].finishTransKey(true);
 				if(yearText.getText().length() < 1) {
-					HDatePickerDialog.showCardDate(getActivity(), year, month - 1, 1, this);
+					showExpiryDatePicker();
 				}
 			}			
 		} else if(transKeyCtrls[2].isShown()) {
